The album list has layouts and binding for app-install and content ads, but it accepts only content entities, so no ad can ever reach the screen. Let a screen hand over native ads as they finish loading and take them out again. By default one ad should follow every five content rows, with the spacing adjustable per list. Ads without a full group of content wait until the list is long enough. A content ad without an image must not show the previous ad's picture. Lists that never receive ads must behave exactly as today.

The adapter takes a `List<MstContentEntity>` and nothing else. `getItemViewType` widens the element to `Any` and asks whether it is a `NativeAppInstallAd` or a `NativeContentAd`, and `onBindViewHolder` casts `mstContent[position]` to those classes. The element type of the constructor makes both questions pointless: a caller who passes a properly typed list has no way to put an ad into it. The ad handling is there, but nothing can lead to it.

So the gap is an entrance for ads rather than the drawing of them. Once an ad can sit at a position, though, one position no longer equals one index in `mstContent`, and that assumption appears in `getItemViewType`, in `getItemCount` and in every branch of `onBindViewHolder`. All of those have to move together, or the count and the rows disagree and RecyclerView fails or shows the wrong content.

The quickest alternative is to widen the constructor to `List<Any>` and let each screen mix ads into its own list. I reject that. It hands the placement work to every caller, it lets any object at all into the list, and a stray object would land in the content branch and fail on a cast. The callers I know of build the adapter from a plain list of entities, and that should keep compiling and keep its meaning.

Another option is to build a merged list of rows inside the adapter at construction. That reads nicely but changes something subtle: today `getItemCount` reads `mstContent.size` at the moment of the call, so a screen can probably fill the same list later and call `notifyDataSetChanged`. A merged copy would freeze the content at construction time. I therefore keep the caller's list as the live source and compute placement from the position on each call.

The arithmetic is small. With `contentRowsPerAd` content rows per ad, a full group takes `contentRowsPerAd + 1` positions and the ad sits on the last of them. The number of ads shown is the smaller of the ads held and the full content groups available. `itemAt` divides the position by the group size; if that group has an ad and the position is its last, it returns the ad, and otherwise it subtracts the ads that stand before the position and reads `mstContent`.

Take twelve content rows and two ads with the default spacing of five. Under the present code the ads have nowhere to go, `getItemCount` gives 12, and position 5 is the sixth entity. Under the new code the count is 14. Positions 5 and 11 are the ads, position 6 reads content index 5, and position 13 gives 13 / 6 = 2 ads before it, so it reads index 11, the last entity. No entity is skipped and none appears twice.

The uneven case is worth checking too. With the same twelve rows and only one ad the count is 13. Position 11 is the last of the second group, but that group has no ad, so it falls through to content and reads index 10; position 12 caps the subtraction at one and reads index 11. Without that cap, content after the last ad would shift by too much. With no ads the subtraction is always zero, so position and index are equal and every existing list gets the rows it gets now.

Ads load asynchronously and one at a time, so they have to be accepted after the adapter is already attached. I give `addNativeAd` one overload per supported ad class instead of a single one taking `NativeAd`. The view type check knows exactly two ad classes, and the signatures then say the same thing, so an ad of another kind is refused by the compiler instead of being treated as a content row.

Adding an ad does not always add a row. With four content rows there is no full group, so the ad is kept and the count stays 4. When the list reaches five rows the count becomes 6 and the ad is at position 5. For that reason the insert compares the number of shown ads before and after, and calls `notifyItemInserted` only if it grew. Telling RecyclerView about a row that `getItemCount` does not report would trigger its inconsistency exception.

Clearing works from the last shown ad to the first, so each removal leaves the positions still to be reported untouched. The adapter does not destroy the ads it drops. The screen that loaded them holds them as well and knows when they are finished with, so ownership stays there, and the comment on `clearNativeAds` says so.

There is one new obligation for screens that use ads. Because a waiting ad can become visible when content grows, a range notification based on list indexes no longer describes what happened. The class comment asks for `notifyDataSetChanged` after the list changes once ads are involved. Screens without ads can go on notifying as they do, since positions and indexes still match there.

Making ad rows reachable also exposes a recycling fault in `populateContentAdView`. With an empty image list it leaves the image view alone. A row that earlier showed ad A with a picture and is then bound to ad B without one would show A's picture beside B's headline. Setting the drawable to null in that case fixes it. I clear the picture and do not hide the view, so its visibility needs no restoring on the next bind.

The spacing is a second constructor parameter with a default of five, so a one-argument construction stays valid. It has to be positive, since it is a divisor, and `require` rejects zero or less at construction, where the mistake is easy to trace, instead of as a division error during layout. What still has to be checked outside this class is that the two ad view holders register their asset views on the ad view; they probably do, but the populate methods depend on it and have had no way to run until now.

Tests should pin the placement first: with twelve entities and two ads, the count and the view type at positions 4, 5, 6, 11 and 13; with one ad, that position 11 is content. Then an ad added to four entities must leave the count at 4 and appear once a fifth entity is in the list, and clearing must bring the count back to the content size. A list without ads should give a count equal to its size, and binding a content ad without images into a used row should leave no drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of content entities in a RecyclerView, choosing per position between an
- * app-install ad layout, a content ad layout and a content row. getItemViewType sorts each element
+ * Shows a list of content entities in a RecyclerView and places loaded native ads between them, one
+ * after each full group of content rows. Every position is an app-install ad layout, a content ad
+ * layout or a content row; itemAt finds the ad or entity for it. getItemViewType sorts each element
  * by its runtime type. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder sorts the same position again, casts the element and fills the row. Ad rows go
  * through populateAppInstallAdView or populateContentAdView, which hide views for missing optional
@@ -32,10 +33,20 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The list is read by index in getItemViewType and onBindViewHolder, so every position
- * RecyclerView passes must be below its size, which getItemCount reports.
+ * Ads handed to addNativeAd take up positions of their own, so an adapter position is an index into
+ * the list only while no ad is shown. itemAt translates between the two and getItemCount reports
+ * content and ad rows together.
+ *
+ * The list is read live and never copied. Once ads have been added, a change to the list can also
+ * move ad rows or bring waiting ads into view, so it has to be announced with notifyDataSetChanged
+ * and not with a range of list indexes.
+ *
+ * contentRowsPerAd is the number of content rows shown before each ad.
  */
-class SingleAlbumAdapter(private val mstContent: List<MstContentEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SingleAlbumAdapter(
+    private val mstContent: List<MstContentEntity>,
+    private val contentRowsPerAd: Int = DEFAULT_CONTENT_ROWS_PER_AD
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes are shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so
      * they must stay distinct from each other.
@@ -50,11 +61,61 @@
      */
     private var PHOTO_ITEM_VIEW_TYPE = 0
 
+    /**
+     * Ads in the order they were added. There can be more of them than the content has full groups
+     * for; the surplus waits here until the list is long enough.
+     */
+    private val nativeAds = mutableListOf<NativeAd>()
+
+    init {
+        // The value is used as a divisor when ads are placed.
+        require(contentRowsPerAd > 0) { "contentRowsPerAd must be positive" }
+    }
+
+    /**
+     * Adds an app-install ad behind the ads already present. Like every change to an adapter, this
+     * belongs on the main thread.
+     */
+    fun addNativeAd(nativeAd: NativeAppInstallAd) {
+        insertAd(nativeAd)
+    }
+
+    /**
+     * Adds a content ad under the same rules as an app-install ad.
+     */
+    fun addNativeAd(nativeAd: NativeContentAd) {
+        insertAd(nativeAd)
+    }
+
+    /**
+     * Takes out all ads, shown or waiting, and leaves only content rows. The ads are not destroyed
+     * here; that stays with the screen that loaded them.
+     */
+    fun clearNativeAds() {
+        val shownAds = adRowCount()
+        nativeAds.clear()
+
+        // Going from the last ad to the first keeps the positions still to be reported valid.
+        for (adIndex in shownAds - 1 downTo 0) {
+            notifyItemRemoved(adRowPosition(adIndex))
+        }
+    }
+
+    private fun insertAd(nativeAd: NativeAd) {
+        val shownAds = adRowCount()
+        nativeAds.add(nativeAd)
+
+        // An ad that has to wait for more content adds no row, so there is nothing to announce.
+        if (adRowCount() > shownAds) {
+            notifyItemInserted(adRowPosition(shownAds))
+        }
+    }
+
 
     override fun getItemViewType(position: Int):Int {
-        // Typing the element as Any lets the checks below compare it against the ad classes; if an
-        // object matched both, the app-install check comes first and wins.
-        val recycleViewItem: Any = mstContent[position]
+        // The element is typed as Any because it is either an ad or a content entity; if an object
+        // matched both ad classes, the app-install check comes first and wins.
+        val recycleViewItem: Any = itemAt(position)
         return when {
             recycleViewItem is NativeAppInstallAd -> NATIVE_APP_INSTALL_AD_VIEW_TYPE
             recycleViewItem is NativeContentAd -> NATIVE_CONTENT_AD_VIEW_TYPE
@@ -92,7 +153,38 @@
 
 
     override fun getItemCount(): Int {
-        return mstContent.size
+        return mstContent.size + adRowCount()
+    }
+
+    /**
+     * Number of ads that have a row: one per full group of content rows, as far as the ads reach.
+     */
+    private fun adRowCount(): Int {
+        return minOf(nativeAds.size, mstContent.size / contentRowsPerAd)
+    }
+
+    /**
+     * Adapter position of the ad with the given index. A group is contentRowsPerAd content rows
+     * followed by one ad, so the ad is the last row of its group.
+     */
+    private fun adRowPosition(adIndex: Int): Int {
+        return (adIndex + 1) * (contentRowsPerAd + 1) - 1
+    }
+
+    /**
+     * Returns the ad or the content entity that belongs at an adapter position.
+     */
+    private fun itemAt(position: Int): Any {
+        val shownAds = adRowCount()
+        val groupIndex = position / (contentRowsPerAd + 1)
+
+        if (groupIndex < shownAds && position == adRowPosition(groupIndex)) {
+            return nativeAds[groupIndex]
+        }
+
+        // Each earlier group holds one ad until the ads run out; from there on only content
+        // follows, so no more than shownAds positions are taken off.
+        return mstContent[position - minOf(groupIndex, shownAds)]
     }
 
     /**
@@ -104,13 +196,13 @@
             NATIVE_APP_INSTALL_AD_VIEW_TYPE -> {
                 // The cast of itemView needs the root of ad_app_install to be a
                 // NativeAppInstallAdView; any other root throws ClassCastException here.
-                val nativeAppInstallAd = mstContent[position] as NativeAppInstallAd
+                val nativeAppInstallAd = itemAt(position) as NativeAppInstallAd
                 populateAppInstallAdView(nativeAppInstallAd, viewHolder.itemView as NativeAppInstallAdView)
             }
 
             NATIVE_CONTENT_AD_VIEW_TYPE -> {
                 // Same rule as above: the root of ad_content must be a NativeContentAdView.
-                val nativeContentAd = mstContent[position] as NativeContentAd
+                val nativeContentAd = itemAt(position) as NativeContentAd
                 populateContentAdView(nativeContentAd, viewHolder.itemView as NativeContentAdView)
             }
 
@@ -118,9 +210,9 @@
                 // The check guards against a holder of another class; in that case the row is left
                 // unbound.
                 if (viewHolder is ViewHolderPhotoItem) {
-                    // The local shadows the list property, but the right side still reads the
-                    // list, because a local is not in scope inside its own initializer.
-                    val mstContent = mstContent[position]
+                    // The local shadows the list property. The entity comes from itemAt, because
+                    // the position is not a list index once ads stand before this row.
+                    val mstContent = itemAt(position) as MstContentEntity
                     val context = viewHolder.videoImageView.context
 
                     viewHolder.titleContentYtTextView.text = mstContent.judul_content
@@ -136,7 +228,7 @@
             }
             else -> {
                 if (viewHolder is ViewHolderPhotoItem) {
-                    val mstContent = mstContent[position]
+                    val mstContent = itemAt(position) as MstContentEntity
                     val context = viewHolder.videoImageView.context
 
                     viewHolder.titleContentYtTextView.text = mstContent.judul_content
@@ -211,11 +303,14 @@
         (adView.callToActionView as TextView).text = nativeContentAd.callToAction
         (adView.advertiserView as TextView).text = nativeContentAd.advertiser
 
-        // Only the first image is shown; with an empty list the image view is not touched.
+        // Only the first image is shown; with an empty list the image view is cleared, because a
+        // recycled row can still hold the picture of an earlier ad.
         val images = nativeContentAd.images
 
         if (images.size > 0) {
             (adView.imageView as ImageView).setImageDrawable(images[0].drawable)
+        } else {
+            (adView.imageView as ImageView).setImageDrawable(null)
         }
 
         val logoImage = nativeContentAd.logo
@@ -259,4 +354,11 @@
             itemView.findViewById(R.id.item_list_content_categoryContentText)
     }
 
+    companion object {
+        /**
+         * Spacing used when a screen does not choose its own.
+         */
+        private const val DEFAULT_CONTENT_ROWS_PER_AD = 5
+    }
+
 }
